Finishing a distributed transaction through commitAndClose, rollbackAndClose or close shuts down the session or connection, but the transaction id stays registered in the transaction map with the closed resource behind it. Every finished transaction therefore stays in the map for good. A later call with the same id also reaches a dead session or connection and fails or prints a stack trace. The three closing operations should unregister the id as part of finishing. After that, a repeated or late call for that id should find nothing and do nothing, like any unknown id. Plain commit and rollback keep the registration, because their resource stays open.

All five operations start the same way. They look up the transaction id in the map that DatabaseUtilities.getTransactionConnectionMap() returns, then branch on whether the value is a DatabaseSession or a MetadataConnection. commit and rollback leave the resource open, so keeping the entry there is right. commitAndClose, rollbackAndClose and close all end by closing the resource, yet none of them touches the map. The comments say so plainly: "The entry stays in the transaction map after closing" and "the map entry is not removed". Nothing in the class ever removes an entry, so the map only grows, and each finished id it holds points at a closed object.

That causes two problems. The first is a slow leak of closed sessions and connections, kept alive for as long as the map lives. The second is that the map gives a wrong answer to a later call. Take an id "tx-indexed" registered with a MetadataConnection. Today commitAndClose("tx-indexed") commits and closes it. A following rollbackAndClose("tx-indexed") finds the same object again, calls rollback on a closed connection, prints the SQLException, and tries to close it once more. With a DatabaseSession behind "tx-session", a second commitAndClose would ask a closed Hibernate session for its transaction, which probably throws instead of being quietly ignored.

I want the three closing operations to take the entry out of the map instead of only reading it. The neatest way is to use the map's own remove, which hands back the value it removed. If the lookup is replaced with a remove, the method gets the same object it got before, and the id is gone before any commit, rollback or close runs. I put that call in one small private helper, release, so the three methods read alike and the comment explaining the behaviour sits in one place.

Another option is to add a removal to each finally block, after the resource is closed. That spreads the same line over four finally blocks. It also needs extra nesting so the removal still runs when session.close() itself throws. Removing first avoids all of that. The removal cannot be skipped by an exception, and the branches and their error handling stay exactly as they are. Connection commit failures still come out as TransactionSystemException, and connection rollback and close failures are still printed. The only cost is that if commit fails, the id is already unregistered. That is fine, because the finally blocks close the resource in that case anyway, so keeping the id would only keep a dead resource.

Remove also does the job in a single map call. If the map is a concurrent one, which is likely since it is shared across RMI calls, two threads finishing the same id cannot both get the resource: one gets it and the other gets null. An unknown id already leads to null, which matches neither instanceof check, so a repeated call now falls into that existing path and does nothing. No new case is needed.

commit and rollback keep using get, because the caller may still work on the open resource and finish it later with one of the closing calls. The comments in commitAndClose and close that say the entry is kept become false and have to change. The inline remark in the connection branch of commitAndClose goes away. The comments at the top of each of the three methods now state that the entry is removed first. The map is probably a plain mutable map, since entries are put into it somewhere when transactions start, but I still have to check that remove is supported on what getTransactionConnectionMap() returns.

A caller will notice one thing. After any of the three closing calls, later calls with the same id do nothing, where they used to touch the closed resource. Nothing else changes for the existing calls to commitAndClose with "tx-session" and "tx-indexed": they commit and close as before.

A test should register a session and a connection under ids, call commitAndClose, and assert that the map no longer contains either id. It should do the same for rollbackAndClose and close. A second commitAndClose with the same id should throw nothing and should not call the connection's commit again. The test should also check that a failing connection commit still throws TransactionSystemException while the id is gone from the map afterwards. Finally, it should confirm that commit and rollback alone leave the entry in place.

@@ -60,7 +60,8 @@
 	public void commitAndClose(String transactionId) {
 		// In both branches the close runs even when commit fails, and the failure is passed on.
 		// The pool rolls back the uncommitted work of a connection it takes back.
-		Object dbSession = DatabaseUtilities.getTransactionConnectionMap().get(transactionId);
+		// The entry leaves the transaction map before any work, so a failed commit cannot leave it behind.
+		Object dbSession = release(transactionId);
 		if (dbSession instanceof DatabaseSession) {
 			Session session = null;
 			try {
@@ -79,7 +80,6 @@
 				throw new TransactionSystemException("Commit failed for transaction " + transactionId, e);
 			} finally {
 				try {
-					// The entry stays in the transaction map after closing.
 					DatabaseUtilities.close(((MetadataConnection) dbSession), null, null);
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -96,7 +96,8 @@
 	@Override
 	public void rollbackAndClose(String transactionId) {
 		// The resource is closed even when rollback fails.
-		Object dbSession = DatabaseUtilities.getTransactionConnectionMap().get(transactionId);
+		// The entry leaves the transaction map before any work, so a repeated call does nothing.
+		Object dbSession = release(transactionId);
 		if (dbSession instanceof DatabaseSession) {
 			Session session = null;
 			try {
@@ -128,8 +129,8 @@
 	 */
 	@Override
 	public void close(String transactionId) {
-		// Closes without committing or rolling back; the map entry is not removed.
-		Object dbSession = DatabaseUtilities.getTransactionConnectionMap().get(transactionId);
+		// Closes without committing or rolling back; the map entry is removed first.
+		Object dbSession = release(transactionId);
 		if (dbSession instanceof DatabaseSession) {
 			Session session = (DatabaseSession) dbSession;
 			session.close();
@@ -142,4 +143,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the entry for a transaction out of the transaction map and returns it.
+	 * A later call for the same id gets null, so the resource is finished only once.
+	 *
+	 * @param transactionId pass the transaction Id
+	 * @return the registered session or connection, or null for an unknown id
+	 */
+	private Object release(String transactionId) {
+		return DatabaseUtilities.getTransactionConnectionMap().remove(transactionId);
+	}
 }
